The select-all button in the downloaded list can only toggle between every row selected and none selected. A user who has picked a few downloads and wants "everything except these" has to select all and then untick rows one by one. We want an optional invert mode for this coroutine, where each row's selection flips: selected rows become unselected and the rest become selected. The existing two-way toggle must stay the default, so current launches behave exactly as today. Only callers that ask for inversion should get the new behaviour.

Today invokeSuspend makes one decision. If the adapter's selectedIds has as many entries as dataList has rows, it clears selectedIds and launches UnSelectAllContinuation on the main dispatcher in the fragment's lifecycle scope. Otherwise it clears selectedIds, adds every position from 0 up to size minus one as a string, and launches SelectAllContinuation the same way. After either branch it launches HideProgressCoroutine in the stored scope. No path keeps part of the current selection. The user's earlier choices are always either wiped or swamped.

Inversion is the missing piece. It needs the current selection as input, and the existing branches both clear it first. So the new mode has to read selectedIds before touching it. I plan to walk the same RangesKt.until(0, size) range the select-all branch already uses. For each position I turn it into its string id, and I keep the ids that are not currently in selectedIds. Only then do I clear selectedIds and add the kept ids. Collecting into a fresh ArrayList first avoids changing the collection while reading it. It also drops any leftover ids that no current row carries, because only positions inside the range can be kept. That matches what the select-all branch does with its clear beforehand.

The mode has to live on the coroutine instance. A suspend lambda is copied in create and again in invoke, and both copies currently carry only fragment and scope. So I add a final boolean invertSelection next to fragment. I also add a three-argument constructor that takes it, and the existing two-argument constructor delegates with false. create and invoke must pass this.invertSelection into the instance they build. If they didn't, the flag would be silently lost on the instance that actually runs invokeSuspend. The known caller builds the coroutine with the fragment and null, and then launches it on the IO dispatcher. That call still resolves to the two-argument constructor and still gets the plain toggle.

I considered making inversion a third outcome of the size comparison, but that comparison answers a different question. It decides between two fixed targets, while inversion depends on which ids are selected, not how many. So invertSelection is checked first, and the old comparison becomes the else-if. That keeps the default path unchanged.

Which adapter coroutine should run after an inversion? The two existing ones probably differ in more than a redraw. UnSelectAllContinuation likely leaves the selection state, and SelectAllContinuation likely refreshes with rows marked. So I choose by outcome. If the inverted selection is empty, I launch UnSelectAllContinuation. Otherwise I launch SelectAllContinuation. Both run on Dispatchers.getMain() in the lifecycle scope, like the existing branches. HideProgressCoroutine still launches afterwards in the stored scope for every mode, and the comment about its unfixed order stays true.

Take three rows with selectedIds holding "0". Under the present lines the counts are 1 and 3, so the else branch runs and selectedIds ends as "0", "1", "2". With invertSelection true, positions 1 and 2 are kept, selectedIds ends as "1", "2", and SelectAllContinuation is launched. With all three selected, inversion leaves selectedIds empty and launches UnSelectAllContinuation, which is the same result the default toggle gives there.

Edge cases: an empty dataList gives an empty range, so inversion clears selectedIds and takes the deselect route, which matches the default only when selectedIds is already empty. Membership uses selectedIds.contains with the same String.valueOf form the select-all branch writes, so ids written by this class are recognised. Ids written elsewhere in another format would probably not match and would be dropped. That still has to be checked against how rows toggle themselves. The header comment needs a sentence about the new mode, and java.util.ArrayList needs an import.

A test should pin down four things. First, the two-argument constructor still toggles between all and none. Second, inversion of a partial selection yields exactly the complement within the current size. Third, inversion drops ids at or beyond the row count. Fourth, the flag survives both create and invoke.

@@ -2,10 +2,12 @@
  * Coroutine body that toggles the downloaded fragment's adapter between all rows selected and none
  * selected. Both branches launch their adapter coroutine on the main dispatcher in the fragment's
  * lifecycle scope. It then launches HideProgressCoroutine in the scope this coroutine runs in,
- * which create or invoke must store in scope before invokeSuspend reads it.
+ * which create or invoke must store in scope before invokeSuspend reads it. When built with
+ * invertSelection set, each row's selection is flipped instead of toggling between all and none.
  */
 package app.ui.listeners;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -28,15 +30,22 @@
     // casts it to CoroutineScope.
     public Object scope;
     public final DownloadedFragment fragment;
+    // When true, selected rows become unselected and the rest become selected.
+    public final boolean invertSelection;
 
     public SetupButtonClicksCoroutine(DownloadedFragment downloadedFragment, Continuation<? super SetupButtonClicksCoroutine> completion) {
+        this(downloadedFragment, false, completion);
+    }
+
+    public SetupButtonClicksCoroutine(DownloadedFragment downloadedFragment, boolean invertSelection, Continuation<? super SetupButtonClicksCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = downloadedFragment;
+        this.invertSelection = invertSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SetupButtonClicksCoroutine coroutine = new SetupButtonClicksCoroutine(this.fragment, (Continuation) completion);
+        SetupButtonClicksCoroutine coroutine = new SetupButtonClicksCoroutine(this.fragment, this.invertSelection, (Continuation) completion);
         // The scope is stored so that invokeSuspend can start the progress-hiding coroutine in it.
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -48,7 +57,7 @@
         Continuation continuation = (Continuation) completion;
         // invoke builds a fresh instance and runs invokeSuspend on it, so the body lives only in
         // invokeSuspend.
-        SetupButtonClicksCoroutine coroutine = new SetupButtonClicksCoroutine(this.fragment, continuation);
+        SetupButtonClicksCoroutine coroutine = new SetupButtonClicksCoroutine(this.fragment, this.invertSelection, continuation);
         coroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         // The new instance does the work, and invoke returns Unit whatever the body does.
@@ -61,8 +70,30 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         DownloadedFragment.DownloadsAdapter downloadsAdapter = this.fragment.downloadsAdapter;
+        if (this.invertSelection) {
+            DownloadedFragment.DownloadsAdapter adapter = this.fragment.downloadsAdapter;
+            // Keep only the positions that are not selected now. Ids outside 0 up to size minus
+            // one are dropped, since no current row carries them.
+            ArrayList<String> flipped = new ArrayList<>();
+            Iterator iterator = RangesKt.until(0, adapter.dataList.size()).iterator();
+            while (iterator.hasNext()) {
+                String id = String.valueOf(((IntIterator) iterator).nextInt());
+                if (!adapter.selectedIds.contains(id)) {
+                    flipped.add(id);
+                }
+            }
+            adapter.selectedIds.clear();
+            for (String id : flipped) {
+                adapter.selectedIds.add(id);
+            }
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+            if (flipped.isEmpty()) {
+                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new UnSelectAllContinuation(adapter, null));
+            } else {
+                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SelectAllContinuation(adapter, null));
+            }
         // Deselect everything when all items are selected, otherwise select every position
-        if (downloadsAdapter.selectedIds.size() == downloadsAdapter.dataList.size()) {
+        } else if (downloadsAdapter.selectedIds.size() == downloadsAdapter.dataList.size()) {
             DownloadedFragment.DownloadsAdapter adapter = this.fragment.downloadsAdapter;
             adapter.selectedIds.clear();
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
